A form field filled with nothing but spaces currently passes the "is it filled in" check, and whatever the user typed is returned with its leading and trailing spaces. Screens that save names, phone numbers or addresses need a way to opt in so that surrounding whitespace is dropped and blank input counts as missing. Existing screens must keep today's behaviour unless they ask for it.

Right now the holder's getText returns String.valueOf(mEdContent.getText()) exactly as typed. getTextIsNull only asks TextUtils.isEmpty on the raw editable, so the check fires only when the length is zero. A user who types a single space, or pastes " Li " with padding, passes validation. The padded or blank value then flows straight into whatever the screen builds from getText. The terminal add/edit screen, for example, uses getTextIsNull as its required-field gate and passes getText into a record. So a row of spaces can be saved as a shop name.

I want an opt-in switch on the holder. When it is on, getText trims the value and getTextIsNull treats whitespace-only input as empty. It stays off by default, which keeps every existing caller's results unchanged. It fits the fluent style: a setter that stores a boolean and returns this, like setInputType and setMaxLength. I considered trimming unconditionally in getText. That would quietly change what every current screen receives, and some fields may legitimately keep spaces, so a flag is the safer shape. I also considered an InputFilter that rejects spaces while typing. That would fight with setMaxLength, which replaces every filter on the field, and it would block inner spaces that a name or address needs. Trimming at read time only touches the ends.

For the check itself, I keep the original raw test and add a second test that applies only when trimming is on: TextUtils.isEmpty(getText()). Keeping the raw test first means the default path evaluates exactly the same expression as before. The toast message logic is not touched, so the hint or "title + 未填写! " text still appears the same way. The doc comment on getTextIsNull says it returns true when the field is empty. I extend it to say that with trimming enabled, whitespace-only input also counts. I give the new field and setter short comments that state the default.

Two examples. The field holds "   " and the title is "Name" with no hint. Today getTextIsNull returns false and getText returns "   ". With trimming on, getTextIsNull shows the toast "Name未填写! " and returns true, and getText returns "". The field holds " Li ". Today getText returns " Li ". With trimming on it returns "Li", and getTextIsNull returns false in both cases. With trimming off, both examples behave exactly as they do now.

A test should pin down four things. The default instance still reports "   " as filled and returns it untouched. An instance with trimming enabled reports it as empty and triggers the toast. Trimming only strips the ends, so "a b" stays "a b". An empty field is reported as empty whether or not the flag is set.

@@ -27,6 +27,12 @@
     private EditText mEdContent;
     private ImageView mImg;
     private LinearLayout mLinearLayout;
+
+    /**
+     * When set, getText strips leading and trailing whitespace and getTextIsNull treats
+     * whitespace-only input as empty. Off by default.
+     */
+    private boolean mTrimText;
 
     /**
      * Taken from the view so getTextIsNull can show its toast.
@@ -64,7 +70,17 @@
     }
 
     public String getText() {
-        return String.valueOf(mEdContent.getText());
+        String text = String.valueOf(mEdContent.getText());
+        return mTrimText ? text.trim() : text;
+    }
+
+    /**
+     * Off by default, so getText returns the raw value and only a field with no characters
+     * counts as missing.
+     */
+    public TextEditViewHolder setTrimText(boolean trimText) {
+        mTrimText = trimText;
+        return this;
     }
 
 
@@ -95,13 +111,13 @@
     }
 
     /**
-     * Returns true and shows a long toast when the field is empty; the toast uses the hint when
-     * there is one, else the title followed by a fixed suffix, so a title "Name" with no hint
-     * gives "Name" plus that suffix.
+     * Returns true and shows a long toast when the field is empty, or holds only whitespace while
+     * trimming is enabled; the toast uses the hint when there is one, else the title followed by
+     * a fixed suffix, so a title "Name" with no hint gives "Name" plus that suffix.
      */
     public Boolean getTextIsNull() {
         Boolean isNull = false;
-        if (TextUtils.isEmpty(mEdContent.getText())) {
+        if (TextUtils.isEmpty(mEdContent.getText()) || (mTrimText && TextUtils.isEmpty(getText()))) {
             ToastUtils.showLong(context, TextUtils.isEmpty(mEdContent.getHint()) ? mTvTitle.getText() + "未填写! " : mEdContent.getHint().toString());
             isNull = true;
         }
